The rule for when this persistent reply has to be fetched from the store is written out separately in getSequencial, clone and hashCode. The slots used to load and save its fields are bare numbers repeated in initializeContents and flushContents. Each repetition must be kept in step by hand, and a slip would return stale contents or put a value in the wrong slot. Please have each rule and each slot number stated once, and drop needless indirection around them. Callers must see no difference, and already stored objects must load as they do today.

The class mixes a very small message, one sequencial string, with the bookkeeping that a com.odi persistent object needs. The bookkeeping outweighs the message, and most of it is repetition. getSequencial, clone and hashCode each open with the same test: if ODIObjectState is below zero, call ObjectStore.fetch(this). Only getSequencial explains why the test is written that way, so a reader who arrives at clone or hashCode gets the condition without its meaning.

The second repetition is in the pair that moves data to and from the GenericObject. initializeContents reads the hash code from index 1 and the string from index 2, and flushContents writes them to the same two indexes. Nothing ties the two methods together except that the digits happen to agree. If someone adds a field and renumbers one side only, the class still compiles and the fault appears later, when a stored object comes back with wrong contents or the store rejects the access.

I want one private method that holds the fetch rule, and the three readers to call it first. Its body is the existing condition and the existing call, and the remark about the signed byte moves there, where it covers every reader. It has to be private: this is an internal step of the class, and a public or protected method would add surface to a message type for no benefit.

The write side has just one user, setSequencial, which tests bit 0x2 and calls ObjectStore.dirty(this). Strictly that is not duplication. I still give it a matching private method, because the two state rules then sit next to each other and the accessors say only what they do: fetch if needed and return, or mark dirty if needed and assign. I keep the rules in two methods rather than one with a flag, since they test different things and call different store operations.

For the indexes, two private constants are enough. An alternative is a shared routine that walks over the fields in both directions, but with one int and one string it would need more code than it replaces. With the constants, the load and save methods visibly use the same slots. The values stay 1 and 2, which matters because saved objects probably depend on them through the Field order in the ClassInfo. Both constants are static, so they should not count as persistent state of an instance, though how the ClassInfo lists its fields is worth a quick check.

Two bits of indirection can go at the same time. Both content methods copy myOdiClassInfoInstance into a local myInfo that is used twice and never changed, so passing the static field directly is equivalent as long as nobody reassigns it in the middle of a call, and I see no reason for anyone to. ODIComputeHashCode is a private method that only returns HashPersistent.getNextHashCode(), and clone calls it on the copy although it uses nothing of the copy. Calling HashPersistent directly there draws the same fresh number at the same moment.

Some values make the read side concrete. With ODIObjectState at -1, getSequencial today calls ObjectStore.fetch(this) and then returns sequencial; afterwards it enters the private method, -1 is below zero, the same fetch happens, and the same field is returned. At 0 neither form fetches. At -128 both fetch, because the comparison is still made on the signed byte. The order inside clone also has to hold: the fetch comes before super.clone(), so the copy receives loaded contents and not empty ones.

On the write side, a state of 2 gives a non-zero result for the mask, so dirty is called and then the new value is assigned, before and after. A state of -128 has bit 0x2 clear, so setSequencial does not call dirty, while a state of -1 has it set and does. I leave that asymmetry between reading and writing exactly as it is. The assignment must stay after the dirty call, since the store presumably needs to know about the change before the contents move.

Callers should notice nothing. Public signatures, returned values and the order of store calls are the same, and any exception from fetch or dirty still passes straight through, only with one more frame in its stack trace. clone keeps its synchronized modifier and still clears the reference and the state on the copy.

A test should pin the slots first: flush an object into a GenericObject and check that the hash code is at index 1 and the string at index 2, then initialise another instance from it and compare both values. Next it should set the state through ODIsetState to 0, 2, -1 and -128 and check which of fetch and dirty are called by the getter, the setter, hashCode and clone. That probably needs a stand-in for the store. Finally, a clone should carry the same sequencial, a null reference and state 0.

@@ -29,6 +29,10 @@
      transient private ObjectReference ODIref;
      transient public byte ODIObjectState;
 
+    // GenericObject indexes, in the Field order of the ClassInfo. Stored objects rely on them.
+    private static final int HASH_CODE_INDEX = 1;
+    private static final int SEQUENCIAL_INDEX = 2;
+
     static ClassInfo myOdiClassInfoInstance = ClassInfo.get(
             "com.fensaro.info.mensagens.devolucao.RespostaSolicitacaoSequencialDevolucao");
 
@@ -40,17 +44,14 @@
 
 	public String getSequencial() 
 	{
-		// The byte is signed, so a state such as -1 or -128 fetches before sequencial is returned.
-		if( ODIObjectState < 0 )
-			ObjectStore.fetch(this);
+		fetchIfNeeded();
 
 		return sequencial;
 	}
 
 	public void setSequencial(String newSequencial) 
 	{
-		if( (ODIObjectState & 0x2) != 0 )
-			ObjectStore.dirty(this);
+		dirtyIfNeeded();
 
 		sequencial = newSequencial;
 	}
@@ -78,12 +79,11 @@
    protected synchronized Object clone()
         throws CloneNotSupportedException
     {
-        if( ODIObjectState < 0 )
-            ObjectStore.fetch(this);
+        fetchIfNeeded();
         RespostaSolicitacaoSequencialDevolucao myObject = (RespostaSolicitacaoSequencialDevolucao)super.clone();
         // The copy gets a new hash code and clears its reference and state, so it acts as an
         // object that has not yet been stored.
-        myObject.ODITheHashCode = myObject.ODIComputeHashCode();
+        myObject.ODITheHashCode = HashPersistent.getNextHashCode();
         myObject.ODIref = null;
         myObject.ODIObjectState = 0;
        return myObject;
@@ -91,28 +91,40 @@
 
     public int hashCode()
     {
-        if( ODIObjectState < 0 )
-            ObjectStore.fetch(this);
+        fetchIfNeeded();
         return ODITheHashCode;
     }
 
-    private int ODIComputeHashCode()
+    /**
+     * Brings the contents in from the store before they are read. The state byte is signed, so a
+     * state such as -1 or -128 fetches first.
+     */
+    private void fetchIfNeeded()
     {
-        return HashPersistent.getNextHashCode();
+        if( ODIObjectState < 0 )
+            ObjectStore.fetch(this);
+    }
+
+    /**
+     * Tells the store that the contents are about to change, when bit 0x2 of the state is set.
+     * Call it before assigning a field.
+     */
+    private void dirtyIfNeeded()
+    {
+        if( (ODIObjectState & 0x2) != 0 )
+            ObjectStore.dirty(this);
     }
 
     public void initializeContents(GenericObject odiObject)
     {
-        ClassInfo myInfo = myOdiClassInfoInstance;
-        ODITheHashCode = odiObject.getIntField(1, myInfo);
-        sequencial = odiObject.getStringField(2, myInfo);
+        ODITheHashCode = odiObject.getIntField(HASH_CODE_INDEX, myOdiClassInfoInstance);
+        sequencial = odiObject.getStringField(SEQUENCIAL_INDEX, myOdiClassInfoInstance);
     }
 
     public void flushContents(GenericObject odiObject)
     {
-        ClassInfo myInfo = myOdiClassInfoInstance;
-        odiObject.setIntField(1, ODITheHashCode, myInfo);
-        odiObject.setStringField(2, sequencial, myInfo);
+        odiObject.setIntField(HASH_CODE_INDEX, ODITheHashCode, myOdiClassInfoInstance);
+        odiObject.setStringField(SEQUENCIAL_INDEX, sequencial, myOdiClassInfoInstance);
     }
 
     public void clearContents()
